Each of the four gateway code tables hands back null for any code it does not hold as an exact string. So every caller has to repeat its own fallback, or forget to. Codes with stray whitespace find no entry. Numeric codes that lost their leading zeros ("7" instead of "007") also find no entry. The success codes are plain strings that each caller compares by hand.

I want one consistent way to turn a gateway code into a readable message, with a sensible fallback for each table. I also want simple success and failure checks. The existing tables must keep working for current callers.

Four public HashMaps map gateway result codes to Chinese messages: PAYREGUESTCODE, ERRORDESC, PAYDESC and requestResp. Each is filled in a static block, and callers read them directly with get or containsKey. The comment on PAYREGUESTCODE already warns about the problem: keys keep their leading zeros, so "001" matches and "1" does not, and get returns null for a code with no entry. The ERRORDESC comment adds that 108 has no entry. All the knowledge about codes lives in this class, but none of the handling of a missed lookup does.

In the wider program, callers deal with the null differently. One utility does PAYREGUESTCODE.get(code) and falls back to UNKNOWN_ERROR. Another checks ERRORDESC.containsKey before calling get. The SMS payment code takes requestResp.get(resultArr[0]) and uses the result as an error message without an obvious fallback. These are three tables and three policies, and nothing stops a caller from showing "null" to the user.

The code strings come from the network, so they can arrive untidy. A value split out of a response body may carry a space or a line end. A code parsed into an int somewhere along the way has lost its leading zeros. Today ` 403` or `7` simply misses, and the user sees a generic message or nothing. The three-digit tables are PAYREGUESTCODE and requestResp, and PAYDESC and ERRORDESC are three digits as well apart from ERRORDESC's "0". That means "pad a short numeric code to three digits" has a single clear meaning here.

Take two examples. For PAYREGUESTCODE.get("7"), the present lines give null, and the caller shows "服务器网络错误。". With the new lookup, "7" is not found as it stands, is all digits and shorter than three, so it is tried as "007" and yields "该笔订单已经提交,请耐心等待支付结果。". For ERRORDESC with "108", get gives null today. The new lookup finds no entry either way and returns the formatted fallback "未知错误，错误码：108。", so the user at least sees which code the gateway sent.

I want the tolerance to live in one private helper, resolveKey. It trims the code and tries it exactly. Only if that misses, and the trimmed code is non-empty, all digits and shorter than three, does it pad with zeros and try again. It returns the key actually present in the table, or null. A second helper, lookup, turns that into the stored message or a caller-chosen fallback. Trying the exact form first matters for ERRORDESC, whose "0" key would otherwise never be reached: "0" matches directly, while "00" pads to "000", finds nothing and falls back.

Padding has one subtle case. In requestResp, "4" pads to "004" ("到达日充值上限") and not to "404". That is the only reading consistent with how an int code of 4 would have been written with its zeros, and "404" itself still matches exactly. A code such as "-1" or "4a" is not all digits, so it is never padded and simply misses. A null code resolves to null, which keeps every public method that goes through resolveKey null-safe, with describeErrorDesc adding one null check of its own before it formats its fallback.

On top of these helpers, each table gets a public describe method next to its static block, plus an int overload that goes through String.valueOf. The fallbacks follow what the tables themselves suggest. PAYREGUESTCODE falls back to UNKNOWN_ERROR, which is exactly what the existing utility does, so it can switch over without any change in text. PAYDESC falls back to its own "999" entry, "未知错误". requestResp falls back to its own "500" entry, the unknown-error text. ERRORDESC has no generic entry of its own, so it gets a new format string holding one %s for the trimmed code. A null code there gives UNKNOWN_ERROR, because formatting "null" into a user message would be worse.

I considered a different approach: making the maps tolerant themselves, by storing extra unpadded keys or wrapping them in a normalising map. Extra keys would change what containsKey and iteration report, and the tables' own comments define keys as exact strings. A wrapping map would change the declared type or behaviour that current callers rely on. Leaving the four public HashMaps exactly as they are keeps every existing get and containsKey working unchanged and adds a better path beside them.

I also considered a single generic public method that takes the table as a parameter. That would push the choice of fallback back onto callers, which is the inconsistency I am trying to remove. So the generic part stays private, and each table gets its own named entry point with its fallback fixed.

The success codes get the same treatment. ALISUCCESS and ALIFAIL carry a comment telling callers to compare with equals. UPPAYSUCCESS is the two-character "00". requestResp marks "000" as its only success entry, and ERRORDESC uses "0" for a network failure. I add small predicates for these. The submit and UP checks trim and compare against the existing constants, and treat null as not successful. The requestResp success check and the ERRORDESC network-failure check go through resolveKey, so they agree exactly with what the matching describe method would find: "0" counts as "000" for requestResp, while "00" is not a network failure for ERRORDESC.

MHSMSFAILURE ends with a colon so a reason can be appended. The natural reason is the requestResp message, so I add one method that joins the prefix with the described code. Callers then stop building that string by hand, and they can no longer append a null.

Several comments have to follow. The class header gains a sentence saying that lookup methods beside each table trim codes, accept numeric codes without their leading zeros and fall back to readable messages. The rest of the header stays true, because only the maps are built in static blocks. The PAYREGUESTCODE comment is still right about raw get, but it should also point to the tolerant lookup so the two are not confused. The new format constant sits beside UNKNOWN_ERROR, where the other error texts live.

Nothing a caller does today changes. The maps keep their names, types, contents and mutability. No existing constant changes its value or text, and no handler or result code moves. The additions are static methods, one new string and one private constant, so every existing reference compiles as before and gets the same value.

A test should pin down several things. describePayRequestCode("7") and describePayRequestCode(7) both give the "007" message, and describePayRequestCode(" 001 ") gives the "001" message. describeErrorDesc("0") gives the network message, while describeErrorDesc("108") gives the formatted unknown text containing 108. describeRequestResp("4") gives the "004" text and describeRequestResp("404") the "404" text. For an unknown code, describePayDesc gives "未知错误" and describeRequestResp gives the "500" text. Null input must give the fallback for each describe method and false for each predicate, and "-1" must never be padded.

@@ -4,7 +4,9 @@
  * lookup tables that map gateway result codes to readable messages. Only the four maps are built
  * at run time, in static initializer blocks that fill them when the class loads. Every table is a
  * plain HashMap keyed by code strings, so callers look up a code exactly as the server returned
- * it.
+ * it. Beside each table a static lookup method trims the code, also accepts a numeric code that
+ * lost its leading zeros, and falls back to a readable message when the code has no entry; small
+ * predicates check the success and failure codes the same way.
  */
 package com.miveren.sdk.utils;
 
@@ -103,6 +105,14 @@
 	 * Submit results are the strings "0" and "1", not ints, so compare them with equals.
 	 */
 	public static final String ALIFAIL = "1";
+
+	/**
+	 * True when a submit result, trimmed, equals ALISUCCESS; null and every other value count as
+	 * failure.
+	 */
+	public static boolean isSubmitSuccess(String result) {
+		return result != null && ALISUCCESS.equals(result.trim());
+	}
 
 	// 网关回调Flag类型
 	public static final String CHANNEL = "channel";
@@ -126,6 +136,11 @@
 	public static final String MHSMSFAILURE = "短信支付请求失败，原因是：";
 	public static final String NOIDENTIFICARD = "未插入SIM卡或无法识别用户信息。";
 	public static final String UNKNOWN_ERROR = "服务器网络错误。";
+	/**
+	 * Shown for a gateway code with no entry in its table; the single %s placeholder is filled
+	 * with the code as received, trimmed.
+	 */
+	public static final String UNKNOWN_CODE = "未知错误，错误码：%s。";
 	
 	
 	///////////////////////// 付款service 失败码和原因 //////////////////////////////////
@@ -133,8 +148,9 @@
 
 	public final static Map<String, String> PAYREGUESTCODE = new HashMap<String, String>();
 	static {
-		// Keys keep their leading zeros, so "001" matches while "1" does not; HashMap.get returns
-		// null for a code with no entry.
+		// Keys keep their leading zeros, so a raw get with "001" matches while "1" does not;
+		// HashMap.get returns null for a code with no entry. describePayRequestCode below also
+		// accepts the unpadded form and never returns null.
 		PAYREGUESTCODE.put("001", "提交的参数错误。");
 		PAYREGUESTCODE.put("002", "接入的渠道号错误。");
 		PAYREGUESTCODE.put("003", "CP应用不存在，App ID错误。");
@@ -143,6 +159,18 @@
 		PAYREGUESTCODE.put("006", "支付入库操作错误。");
 		PAYREGUESTCODE.put("007", "该笔订单已经提交,请耐心等待支付结果。");
 		PAYREGUESTCODE.put("999", "服务器处理订单有误,请稍后重试。");
+	}
+
+	/**
+	 * Message for a pay request result code, or UNKNOWN_ERROR when the code has no entry. The code
+	 * is trimmed, and a numeric code without its leading zeros ("7") finds its entry ("007").
+	 */
+	public static String describePayRequestCode(String code) {
+		return lookup(PAYREGUESTCODE, code, UNKNOWN_ERROR);
+	}
+
+	public static String describePayRequestCode(int code) {
+		return describePayRequestCode(String.valueOf(code));
 	}
 
 	//神州付的
@@ -167,6 +195,29 @@
 		ERRORDESC.put("914", "金额非法，请核实后再试。");
 		ERRORDESC.put("915", "卡面额非法，请核实金额后再试。");
 		ERRORDESC.put("0", "网络连接失败。");
+	}
+
+	/**
+	 * Message for an ERRORDESC code. A code with no entry, such as 108, gives UNKNOWN_CODE filled
+	 * with the trimmed code, and a null code gives UNKNOWN_ERROR. "0" is matched as it stands
+	 * before any padding is tried.
+	 */
+	public static String describeErrorDesc(String code) {
+		if (code == null) {
+			return UNKNOWN_ERROR;
+		}
+		return lookup(ERRORDESC, code, String.format(UNKNOWN_CODE, code.trim()));
+	}
+
+	public static String describeErrorDesc(int code) {
+		return describeErrorDesc(String.valueOf(code));
+	}
+
+	/**
+	 * True when the code resolves to the "0" entry of ERRORDESC, the network connection failure.
+	 */
+	public static boolean isErrorDescNetworkFailure(String code) {
+		return "0".equals(resolveKey(ERRORDESC, code));
 	}
 
 	public static final Map<String, String>   PAYDESC = new HashMap<String, String>();
@@ -197,6 +248,18 @@
 		PAYDESC.put("221", "本卡之前被处理完毕，本次订单失败，不再继续处理");
 		PAYDESC.put("999", "未知错误");
 	}
+
+	/**
+	 * Message for a PAYDESC code, falling back to the "999" entry when the code has no entry. The
+	 * code is trimmed and a short numeric code is tried with leading zeros.
+	 */
+	public static String describePayDesc(String code) {
+		return lookup(PAYDESC, code, PAYDESC.get("999"));
+	}
+
+	public static String describePayDesc(int code) {
+		return describePayDesc(String.valueOf(code));
+	}
 	
 	//UP支付
 	public static final String UPPAYSUCCESS = "00"; // UPPayPlugin 支付成功
@@ -206,6 +269,14 @@
 	 */
 	public static final String RESULTKEY = "result";
 	public static final String RESPONSEKEY = "response";
+
+	/**
+	 * True when a result value, trimmed, equals UPPAYSUCCESS; null and every other value count as
+	 * failure.
+	 */
+	public static boolean isUpPaySuccess(String result) {
+		return result != null && UPPAYSUCCESS.equals(result.trim());
+	}
 	//mhdz支付
 	public static final Map<String, String> requestResp = new HashMap<String, String>();
 	static {
@@ -227,6 +298,33 @@
 	}
 
 	/**
+	 * Message for a requestResp code, falling back to the "500" entry when the code has no entry.
+	 * The code is trimmed and a short numeric code is tried with leading zeros, so "4" finds "004"
+	 * while "404" still finds its own entry.
+	 */
+	public static String describeRequestResp(String code) {
+		return lookup(requestResp, code, requestResp.get("500"));
+	}
+
+	public static String describeRequestResp(int code) {
+		return describeRequestResp(String.valueOf(code));
+	}
+
+	/**
+	 * True when the code resolves to "000", the only success entry of requestResp.
+	 */
+	public static boolean isRequestRespSuccess(String code) {
+		return "000".equals(resolveKey(requestResp, code));
+	}
+
+	/**
+	 * MHSMSFAILURE followed by the described reason for the code, never ending in "null".
+	 */
+	public static String requestRespFailure(String code) {
+		return MHSMSFAILURE + describeRequestResp(code);
+	}
+
+	/**
 	 * Holds one %s placeholder, filled with String.format; PAYCARDNO below works the same way with
 	 * a card number.
 	 */
@@ -281,4 +379,53 @@
 	public static final String TEXT_PAY_SMS_FAILED_BY_PDU = "不支持PDU格式,短信发送失败。";
 	public static final String TEXT_PAY_SMS_FAILED_BY_RADIO = "短信频道关闭,短信发送失败，请查看您的短信设置再试。";
 
+	/**
+	 * Width of the zero-padded codes kept in the result code tables.
+	 */
+	private static final int CODE_WIDTH = 3;
+
+	/**
+	 * Finds the key under which a gateway code is stored in the given table. The code is trimmed
+	 * and tried as it stands; if that misses and it is made only of digits and shorter than
+	 * CODE_WIDTH, it is padded with leading zeros and tried again. Returns null for a null code or
+	 * a code with no entry.
+	 */
+	private static String resolveKey(Map<String, String> table, String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim();
+		if (table.containsKey(key)) {
+			return key;
+		}
+		if (key.length() == 0 || key.length() >= CODE_WIDTH || !isDigits(key)) {
+			return null;
+		}
+		StringBuilder padded = new StringBuilder(CODE_WIDTH);
+		for (int i = key.length(); i < CODE_WIDTH; i++) {
+			padded.append('0');
+		}
+		padded.append(key);
+		String paddedKey = padded.toString();
+		return table.containsKey(paddedKey) ? paddedKey : null;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Message stored for the resolved code, or the fallback when the code has no entry.
+	 */
+	private static String lookup(Map<String, String> table, String code, String fallback) {
+		String key = resolveKey(table, code);
+		return key == null ? fallback : table.get(key);
+	}
+
 }
